The add-to-cart animation in the product cell always flies to the same spot: a fixed distance in from the right edge of the screen and a little below where the image starts. This cell is used on several screens (category lists, search results, promotion lists) whose cart icons are not necessarily in that spot, so the image can land away from the cart. Callers need a way to say where the animation should end for their screen. Cells that are not configured must behave exactly as they do now.

Today `setupAnimation` builds `itemAnimation` once, from the constructor. It combines a rotation, a scale to 40% and a `TranslateAnimation` whose deltas are `width - 75.0f * density` to the right and `25.0f * density` down. The two dp values are literals inside the method and the screen width is read in the same call, so the end point is fixed for the life of the cell. Nothing outside the class can change it.

The cell is used by several adapters: the category item list, search results and two promotion lists. Each constructs it with only an `Activity` and then calls `bind`. Their screens probably have different headers, so a single hard-coded 75 dp / 25 dp target is only right for some of them. The cause is simply that the target lives in literals.

I plan to keep the current values as named defaults, `DEFAULT_CART_TARGET_RIGHT_DP = 75.0f` and `DEFAULT_CART_TARGET_DOWN_DP = 25.0f`. I will hold the active target in two instance fields that start at those defaults and have `setupAnimation` read the fields instead of the literals. A public `setCartTarget(float rightDp, float downDp)` stores new values and calls `setupAnimation(activity)` again, which replaces `itemAnimation`. Because field initializers run before the constructor body, the constructor's existing `setupAnimation(activity)` call already sees the defaults. I do not need to touch the constructor, and every existing caller keeps the exact animation it has today.

I considered a constructor overload that takes the two offsets. It would also work, but adapters create the cell in several places, and a setter lets an adapter adjust an existing cell without changing how cells are constructed. I also considered scaling the existing `AnimationSet` in place. `TranslateAnimation` has no setters for its deltas, though, so rebuilding the whole set is the straightforward route. It is cheap because it only allocates a set and three animations. A side effect is that the screen width is re-read on each rebuild. The comment saying the target is fixed for the life of the cell becomes false, so I will rewrite it. I will also restate the worked example in the translate comment in terms of the default target.

`AddToCartListener` reads `itemAnimation` from the cell. It is probably read at click time, since the listener is handed the cell itself rather than the animation. If so, a cell whose target changes after `bind` still plays the new animation. That assumption should be checked in the listener. If an old animation is already running on `iconView` when the set is replaced, it simply finishes, because the old object is left alone.

On edge cases: negative `downDp` is meaningful (the image flies up toward a cart above the list), and a `rightDp` larger than the screen width in dp gives a negative dx, meaning a move left. I will accept both. NaN or infinite values would give an animation that jumps off to nowhere, so I will reject them with an `IllegalArgumentException`. I will use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer platform level.

A worked example on a 1080 px wide screen at density 3: the current code and the new code with defaults both translate by 1080 − 75·3 = 855 px right and 25·3 = 75 px down. After `setCartTarget(40f, 0f)` the translation becomes 1080 − 40·3 = 960 px right and 0 px down. The rotation and scale are unchanged.

A test should pin down three things. First, a freshly constructed cell still ends at (width − 75·density, 25·density). Second, after `setCartTarget` the `itemAnimation` field refers to a new set whose translate ends at the requested point. Third, NaN or infinity throws and leaves both the previous target and the previous animation in place. That last point is why validation happens before any field is assigned.

@@ -46,6 +46,16 @@
     AnimationSet itemAnimation;
     private TextView taxHintView;
 
+    // Default end point of the add-to-cart animation, in dp: distance in from the screen's right
+    // edge and distance down from where the item image starts.
+    public static final float DEFAULT_CART_TARGET_RIGHT_DP = 75.0f;
+    public static final float DEFAULT_CART_TARGET_DOWN_DP = 25.0f;
+
+    // Active end point, read by setupAnimation. Starts at the defaults so cells that are never
+    // configured animate exactly as before.
+    private float cartTargetRightDp = DEFAULT_CART_TARGET_RIGHT_DP;
+    private float cartTargetDownDp = DEFAULT_CART_TARGET_DOWN_DP;
+
     public ItemCellView(Activity activity) {
         this.activity = activity;
         // Inflated with no parent, so the cell is not attached to any container here; getView
@@ -72,8 +82,8 @@
 
     // Played on the item image when it is added to the cart: spins, shrinks and moves toward the top right.
     private void setupAnimation(Activity activity) {
-        // Density converts dp to pixels. The screen width is read once at construction, so the
-        // animation's target point is fixed for the life of this cell.
+        // Density converts dp to pixels. The screen width is read each time the animation is
+        // built, which happens at construction and again whenever the cart target is moved.
         float density = activity.getResources().getDisplayMetrics().density;
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // Passing true makes all three child animations share the set's interpolator.
@@ -89,9 +99,9 @@
         itemScale.setRepeatCount(0);
         itemScale.setDuration(500);
 
-        // Deltas are relative to the image's start. On a 1080 px wide screen at density 3 it moves
-        // 1080 - 75*3 = 855 px right and 25*3 = 75 px down.
-        TranslateAnimation itemTranslate = new TranslateAnimation(0, width - 75.0f * density, 0, 25.0f * density);
+        // Deltas are relative to the image's start. With the default target on a 1080 px wide
+        // screen at density 3 it moves 1080 - 75*3 = 855 px right and 25*3 = 75 px down.
+        TranslateAnimation itemTranslate = new TranslateAnimation(0, width - cartTargetRightDp * density, 0, cartTargetDownDp * density);
         itemTranslate.setRepeatCount(0);
         itemTranslate.setDuration(500);
 
@@ -103,6 +113,21 @@
 
     public View getView() {
         return this.root;
+    }
+
+    /**
+     * Moves the point the add-to-cart animation flies to, for screens whose cart icon is not at
+     * the default position. rightDp is measured in from the screen's right edge and downDp down
+     * from the item image's start; either may be negative. The animation is rebuilt at once.
+     */
+    public void setCartTarget(float rightDp, float downDp) {
+        if (Float.isNaN(rightDp) || Float.isInfinite(rightDp)
+                || Float.isNaN(downDp) || Float.isInfinite(downDp)) {
+            throw new IllegalArgumentException("cart target must be finite: " + rightDp + ", " + downDp);
+        }
+        cartTargetRightDp = rightDp;
+        cartTargetDownDp = downDp;
+        setupAnimation(activity);
     }
 
     public void bind(ItemAttributeEntity item, ActionListener actionListener, ItemDetailViews itemDetailViews) {
